When a new entry is submitted and comes out wrong, the debug output says too little about what the form sent. The action line omits the trigger, the text-only line goes to the `Debug.sdk` channel and hides that the value is ignored, and project, title, content and object fields leave no trace. An unusable `objentry` silently becomes -1. Each getter should report what it read on the form-parser debug channel, in one consistent format, with the content body reported by length only. Existing debug lines may change wording and channel; returned values must not change.

The getters here turn request fields into values for creating an entry, and most of them do so silently. `getProjectName`, `getTitle`, `getContent` and `getObjProject` return the result of `getRequestParameterValue` directly. If an entry ends up in the wrong project or without a title, the debug output cannot show whether the form sent a bad value or later code mishandled a good one.

`getViewAction` does log, but it logs only the action. It fetches the trigger, compares it with `TRIGGER_NEW`, and then reads the same "action" field in both branches. The comment in the else branch says that an action is not really expected there, yet nothing in the output shows that this branch ran. The one fact that the comparison establishes is therefore lost.

With the action "edit" and a trigger of "preview", the present line is `NewEntryFormParser:getViewAction: edit`, and it would be identical if the trigger matched `TRIGGER_NEW`. The new line starts with `NewEntryFormParser:getViewAction: action="edit", trigger="preview"` and then names the expected trigger in parentheses. When the trigger does match, the parenthesised part is absent. Since both branches read the same field, I read the action once, after `findTrigger` as today, and let the branches differ only in the message. The returned value is the same in both cases, including null.

`getObjEntry` has the most misleading gap. It passes -1 to `stringToInt` as the fallback, so a missing value and an unconvertible one give the caller the same number. For an `objentry` of "12x" the caller gets -1 today and the log has nothing. With the change the result is still -1, but one line shows `objentry="12x"` and a second says that -1 is being returned because there is no usable entry number. For "42" only the first line appears and the method returns 42.

A field that literally holds "-1" also reaches that second message, because the check looks at the converted number. I accept this, because -1 is hardly a usable entry number and the line written just before shows the raw text. The alternative is to parse the string a second time in this method to find out why the conversion failed. That would duplicate the rules of `stringToInt` and could disagree with them, so I leave the conversion alone and only report its outcome.

`getTextOnly` has a different problem. It writes to `Debug.sdk` without the class name, while `getViewAction` writes to `Debug.formparser` with it, so someone following one form submission has to watch two channels. Its message also shows the field value without saying that the method returns false regardless. I move the line to the form-parser channel and make it say that the value is ignored. Anyone who looks for this line under `Debug.sdk` will no longer find it there, which is the one real cost of a single channel. I do not make the method honour the field, because that would change behaviour and not diagnostics.

The content needs separate treatment. An entry body can be long, and writing it in full would bury the other lines. The length is enough to tell a null body, an empty body and a filled one apart, and it also gives a hint when text has been cut off. `getContent` therefore logs either null or a character count, and returns the string untouched.

To keep the format consistent I put the work into three small private helpers. `logCall` writes the prefix and the message to `Debug.formparser`, `quoteForLog` puts quotes around a value, and `readAndLog` reads a parameter, logs it and returns it. The quotes matter because plain concatenation prints a null reference and the text "null" identically, and because an empty value or a trailing blank is easy to miss. With them, null stays bare while an empty title appears as `""`. Repeating the concatenation in every getter would work too, but the formats would soon drift apart, as the two existing messages already have.

Each getter except `getViewAction` still calls `getRequestParameterValue` exactly once, so logging adds no further reads of the request. The messages are built on every call, even if the channel happens to be switched off. The two existing log statements already work that way, and because the body is never copied into a message, the added strings stay short. Whether the debug channel offers a cheap enabled check still has to be looked up, and I do not want to depend on it here.

Tests should mainly pin down that results do not move. `getViewAction` should return the same action for a matching trigger, another trigger and a null trigger, `getTextOnly` should stay false for any value, and `getObjEntry` should give 42 for "42" and -1 for "12x" and for a missing field. A null content deserves its own case, because `getContent` now calls `length()` and must do so only on a non-null string. If the debug channel can be captured, one check that the body text never appears in the output would be worthwhile.

@@ -51,48 +51,81 @@
      */
     public String getViewAction() {
         RequestData reqdata = getRequestData();
-        // Both branches read the same action field, so the trigger never changes the result. The
-        // value may be null.
-        String ret, trigger = reqdata.findTrigger();
+        // The action field is read whatever the trigger is, so the trigger only changes what is
+        // logged. The value may be null.
+        String trigger = reqdata.findTrigger();
+        String ret = reqdata.getValue("action");
+        String values = "action=" + quoteForLog(ret) + ", trigger=" + quoteForLog(trigger);
+        // Every call is logged to the form-parser debug channel.
         if(TRIGGER_NEW.equals(trigger)) {
-            ret = reqdata.getValue("action");
+            logCall("getViewAction", values);
         } else {
             // not really expecting to get action if not for new trigger
-            ret = reqdata.getValue("action");
+            logCall("getViewAction", values + " (expected trigger " + quoteForLog(TRIGGER_NEW) + ")");
         }
-        // Every call is logged to the form-parser debug channel.
-        Debug.formparser.println("NewEntryFormParser:getViewAction: " + ret);
         return ret;
     }
     
     // APIish get methods 
     
     public String getProjectName() {
-        return getRequestParameterValue(PROJECT_FIELD);
+        return readAndLog("getProjectName", PROJECT_FIELD);
     }
     
     public String getTitle() {
-        return getRequestParameterValue(TITLE_FIELD);
+        return readAndLog("getTitle", TITLE_FIELD);
     }
     
     public String getContent() {
-        return getRequestParameterValue(CONTENT_FIELD);
+        String content = getRequestParameterValue(CONTENT_FIELD);
+        // The body can be long, so only its length is logged.
+        logCall("getContent", CONTENT_FIELD
+                + (content == null ? "=null" : " has " + content.length() + " characters"));
+        return content;
     }
 
     public boolean getTextOnly () {
        String to = getRequestParameterValue(TEXT_ONLY_FIELD);  
        // The field value is only logged; this always returns false.
-       Debug.sdk.println("getTextOnly: "+to);
+       logCall("getTextOnly", TEXT_ONLY_FIELD + "=" + quoteForLog(to) + " is ignored, returning false");
        return false;
     }
     
     public String getObjProject () {
-        return  getRequestParameterValue(OBJ_PROJ_FIELD);
+        return readAndLog("getObjProject", OBJ_PROJ_FIELD);
     }
 
     public int getObjEntry () {
         // -1 is the fallback handed to stringToInt for a missing or unconvertible objentry.
-        return  NativeTypeConversion.stringToInt(getRequestParameterValue(OBJ_ENTRY_FIELD), -1);
+        int entry = NativeTypeConversion.stringToInt(readAndLog("getObjEntry", OBJ_ENTRY_FIELD), -1);
+        if(entry == -1) {
+            // A field that really holds -1 gets here too; the value logged just before shows it.
+            logCall("getObjEntry", "returning -1, no usable entry number");
+        }
+        return entry;
+    }
+
+    /**
+     * reads a request parameter and logs its value on behalf of the given method.
+     */
+    private String readAndLog(String method, String field) {
+        String value = getRequestParameterValue(field);
+        logCall(method, field + "=" + quoteForLog(value));
+        return value;
+    }
+
+    /**
+     * writes one line to the form-parser debug channel, prefixed with class and method name.
+     */
+    private static void logCall(String method, String message) {
+        Debug.formparser.println("NewEntryFormParser:" + method + ": " + message);
+    }
+
+    /**
+     * quotes a value, so that null, an empty value and surrounding blanks can be told apart.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
